When the same dish is added to the cart twice with different instructions, for example once with "no salt" and once with none, cart matching treats both as one line. The kitchen then cannot be told to prepare them differently.

Callers should be able to ask for the instruction to count when two items are matched, with differences in letter case or spacing ignored. They should also be able to find out that the instruction is all that separates two otherwise matching items, so that a screen can ask the customer. Existing matching calls must keep compiling and give today's results.

The question that isIdentical answers is whether a new item belongs to a cart line that already exists. Today it requires checkNullSafety on the receiver, and then equal menuPrice, menuName, menuType and menuId, plus matching addonName and menuSize through isEquals. The instruction takes no part in this, and the present comment says outright that it is not compared. The class does carry the field, though, so the information needed for a finer answer is already there.

Leaving out quantity and the totals is right, because those describe how much of a line there is and not what the line is. The instruction is different in kind, because it changes what the kitchen has to prepare. If a caller merges on a true result, two portions end up under one instruction, and the other instruction is either lost or applied to food it was not meant for.

Take a stored soup with menuId "11", menuName "Soup", menuType "veg", empty size and addon, menuPrice 5.0 and the instruction "no salt". A second soup arrives with the same values except for an empty instruction. Under the present lines every comparison succeeds and isIdentical returns true. With the instruction included, "no salt" is compared with "", the two differ, and the result is false, so the caller can keep two lines.

The simplest step would be to add the instruction to the condition for everyone. I decide against that because CartRepository calls isIdentical with one argument in two places, and its behaviour would change without anyone there having chosen it. It probably raises the quantity of the stored line on a match, so a stricter answer would start producing extra rows in the cart. An optional matchInstruction parameter that defaults to false leaves those calls with the result they get now.

A Kotlin default argument only helps Kotlin callers. Several Java screens construct FoodCartItem objects, so a Java call to isIdentical with one argument is quite possible, and it would stop compiling if only the two-parameter method existed. I therefore put @JvmOverloads on the method, which keeps the one-argument signature in the class beside the new one.

The comparison itself should not be a plain string equality. An instruction is free text, and a customer who types "No salt" one time and "no salt" the next means the same thing. I trim the text, reduce each run of whitespace to a single space, and compare without regard to letter case. For example, " No  salt" becomes "No salt", which equals "no salt" when case is ignored, so the two items still match even with matchInstruction set to true. An exact comparison would split them for no useful reason.

I stop at case and whitespace on purpose. Treating "no salt" and "without salt" as equal would need an understanding of the wording, and ignoring punctuation could join texts that differ in meaning. When two instructions are really worded differently, keeping the lines apart is the safer mistake, since the kitchen still receives both texts. The normalised form is used only for the comparison, and the instruction property keeps exactly what was put into it.

The existing isEquals helper looks like the natural place for this, since it already treats two empty strings as equal and an empty and a non-empty string as different. However, it writes both of its arguments to the log. That is tolerable for a menu size, but an instruction may contain something personal that the customer typed. I give the instruction its own small private helper, hasSameInstruction, which does no logging, and I record the reason in the comment on isEquals so that nobody folds the two together later. Two blank instructions still count as the same, because both are reduced to an empty string.

The boolean alone does not serve a screen that wants to ask the customer whether to repeat the earlier choice. Such a screen needs to distinguish a different dish from the same dish with another instruction. It could call isIdentical with both settings and compare the answers, but then each caller has to work out that combination for itself. I add differsOnlyInInstruction, which is true when the usual match succeeds and the instructions are not the same. For the soup with "no salt" and the soup with "" it gives true, while for " No  salt" and "no salt" it gives false.

That name needs a precise comment, because quantity, restaurantId, categoryId and the totals may still differ when the result is true. "Only" refers to the fields that isIdentical looks at, and I say so beside the method. An item that fails checkNullSafety gives false from both methods, because differsOnlyInInstruction relies on the ordinary match first. Reading the instruction is safe here, since the property is lateinit but its comment notes that both constructors assign it.

Everything I add is a function, so the entity gains no property, and the columns of the cart table stay as they are. No migration is needed. One thing does have to be checked when a caller starts to use the option: availableQuantity sits on each item, so a stock check that looks at a single line may allow too many portions once a dish occupies two lines. Any such check probably lives in the cart code that calls this class, and adopting the option there is a separate decision.

A test should pin down the default first: two soups that differ only in instruction still match through the one-argument call. It should then show that the same pair does not match with matchInstruction set to true, and that differsOnlyInInstruction is true for it. A second pair with " No  salt" and "no salt" should match in both modes, as should two items whose instructions are "" and "  ". Finally, a pair that differs in both menuSize and instruction should give false from differsOnlyInInstruction, because the size alone already separates the lines.

@@ -3,7 +3,9 @@
  * while app code uses the second, which leaves id null so the database assigns it. The matching
  * helpers decide whether a new item is the same cart line as a stored one: checkNullSafety
  * requires the key text fields, and isIdentical compares menu fields plus addon name and size
- * through isEquals.
+ * through isEquals. On request isIdentical also compares the instruction, and
+ * differsOnlyInInstruction tells whether the instruction is all that separates two items that
+ * would otherwise be the same cart line.
  */
 package com.brisarix.core.model
 
@@ -78,6 +80,9 @@
 
     /**
      * Reading this before it is set throws, but both constructors assign it.
+     *
+     * This is free text, so the matching helpers ignore letter case and spacing when they compare
+     * it. The text itself is kept exactly as it was given.
      */
     lateinit var instruction: String
     var availableQuantity: Int = 0
@@ -183,6 +188,9 @@
      * Two empty strings count as equal, and two non-empty strings are equal only when identical.
      * One empty and one non-empty string never match: ("", "") gives true, ("Large", "Large")
      * gives true, and ("", "Large") gives false.
+     *
+     * Both strings are written to the log, so the instruction, which may hold something personal,
+     * is compared by hasSameInstruction instead.
      */
     private fun isEquals(str1: String?, str2: String?): Boolean {
 
@@ -200,11 +208,34 @@
     }
 
     /**
+     * Returns the instruction without outer whitespace and with each inner run of whitespace
+     * reduced to one space: " No  salt" gives "No salt", and a blank instruction gives "".
+     */
+    private fun normalizedInstruction(): String {
+        return instruction.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Compares the instructions of both items, ignoring letter case and spacing. Two blank
+     * instructions count as the same, while a blank and a non-blank one do not.
+     */
+    private fun hasSameInstruction(foodCartItem: FoodCartItem): Boolean {
+        return normalizedInstruction().equals(
+            foodCartItem.normalizedInstruction(),
+            ignoreCase = true
+        )
+    }
+
+    /**
      * This item must first pass checkNullSafety; then price, name, type, id, addon name and size
-     * must match. restaurantId, categoryId, quantity, instruction and the totals are not compared,
-     * so items that differ only in quantity still match.
-     */
-    fun isIdentical(foodCartItem: FoodCartItem): Boolean {
+     * must match. restaurantId, categoryId, quantity and the totals are not compared, so items
+     * that differ only in quantity still match.
+     *
+     * The instruction is compared only when matchInstruction is true. By default it is ignored,
+     * so the same dish with "no salt" and with no instruction counts as one cart line.
+     */
+    @JvmOverloads
+    fun isIdentical(foodCartItem: FoodCartItem, matchInstruction: Boolean = false): Boolean {
         Log.e("DBDB", isEquals(foodCartItem.addonName, addonName).toString() + "  " + isEquals(foodCartItem.menuSize, menuSize))
         return (this.checkNullSafety()
                 && foodCartItem.menuPrice == menuPrice
@@ -212,6 +243,16 @@
                 && foodCartItem.menuType == menuType
                 && foodCartItem.menuId == menuId && isEquals(foodCartItem.addonName, addonName) && isEquals(
             foodCartItem.menuSize, menuSize
-        ))
+        )
+                && (!matchInstruction || hasSameInstruction(foodCartItem)))
+    }
+
+    /**
+     * Returns true when both items match by the default rules of isIdentical but carry different
+     * instructions, so a screen can ask whether to keep them as separate cart lines. Fields that
+     * isIdentical does not compare, such as quantity, may differ as well.
+     */
+    fun differsOnlyInInstruction(foodCartItem: FoodCartItem): Boolean {
+        return isIdentical(foodCartItem) && !hasSameInstruction(foodCartItem)
     }
 }
